The paged route list in the user's collected routes screen goes wrong in several ordinary situations. When the fragment's view is rebuilt, for example on returning from the back stack, it fetches and appends the next page without the user asking. Once the last page is reached, every pull-up re-requests the same empty page and never stops. A pull-down that overlaps an earlier request can leave the list mixed up, with pages out of order. Paging should only move when the user asks, should stop at the end, and should let the newest request decide what is shown.

Today the paging state is a single int, page, holding the last page loaded, with -1 meaning nothing is loaded. Every request asks for page + 1. A pull-down resets page to -1 before sending, and the response handler clears mList whenever it finds page still at -1. A non-empty response increments page, and an empty one leaves it alone. The first load is sent from onActivityCreated with no check at all.

The most visible problem is the unconditional load in onActivityCreated. A fragment that goes onto the back stack keeps its fields but loses its view. When it comes back, onCreateView and onActivityCreated run again, and page is whatever it was before. Say two pages were loaded, so page is 1 and mList holds both pages. On return the fragment sends pageIndex 2 and appends the result to the list, which is a pull-up the user never made. If page 2 happens to be empty, nothing is appended, but the request is still wasted.

The second problem is the end of the list. The comment in the response handler says it outright: an empty page leaves page unchanged, so the next pull-up asks for the same index again. The mode is fixed at BOTH, so pull-up stays available forever. At the end of the data, each pull-up sends the same request and gets the same empty answer. Nothing tells the user that there is nothing more to load.

The third problem is overlapping requests. Whether a response replaces or extends the list depends on the current value of page when the response arrives, not on which page was asked for. Take the first load, page 0, still in flight while the user pulls down. The pull-down sets page to -1 and sends a second request for page 0. If both succeed, the first response clears the list, adds the routes and moves page to 0. The second then finds page at 0, does not clear, and appends the same routes again.

A pull-down that overlaps a pull-up is worse. Say page is 1 and a pull-up for page 2 is in flight when the pull-down sets page to -1. If the page 2 response lands first, it sees -1, clears the list, fills it with page 2 and sets page to 0. The pull-down's page 0 response is then appended after it. I expect the widget itself blocks some of these overlaps while it shows its refresh indicator. The initial load, however, does not go through the widget, so at least that overlap is real.

The cure for the third problem is to stop deriving the meaning of a response from shared state. I want loadData to take the page index to request, so pull-down passes 0 and pull-up passes page + 1. The response closure captures that index. A response for index 0 replaces the list. A non-empty response sets page to the index it was for, instead of incrementing. With that change, the pull-down no longer needs to reset page before sending. That also fixes a small side issue: today a failed pull-down leaves page at -1 while the old list is still on screen, so the next pull-up would fetch page 0 again and wipe the list. With the index passed in, a failed request changes nothing.

Captured indexes alone do not settle which of two overlapping responses should win. For that I add a request counter. Each call to loadData increments it and captures the new value. Both the success and error listeners return at once if their captured value is no longer the latest. The newest request is always the one the user most recently asked for, so its answer is the right one. Dropping a stale response without calling onRefreshComplete is safe, because the newer request will call it.

I considered cancelling the older request through the activity's request queue, since the request is added under the tag TAG + "loadData". I prefer the counter. It works whatever the queue does with a request that has already been delivered. It needs nothing from BaseActivity beyond the addRequest call that is already made. It also cannot drop a response that the user still needs.

For the end of the list, an empty page sets a flag meaning the end has been reached. The mode is then switched from BOTH to PULL_FROM_START, so only pull-down stays available. A response for page 0 clears the flag before it is judged, so a pull-down that brings back routes starts over with pull-up enabled again. The only signal I can rely on is an empty page. I do not know the server's page size, so a short page cannot be treated as the last one. Setting the mode goes through one small helper that reads the flag. onCreateView uses it instead of hard-coding BOTH, so a rebuilt view keeps the restriction. The response path calls it after onRefreshComplete, so the mode never changes while the indicator is still being reset.

For the view rebuild, onActivityCreated loads only when page is -1, which means nothing has been loaded successfully yet. That covers both a first attach and a retry after a failed first load. Otherwise it hides the progress bar and refreshes the no-data text from mList, which the adapter shows again because it is built over the same list. The no-data logic moves into a helper so the response handler and onActivityCreated share it. The edge case page == -1 with an empty first page is fine: the list is empty, the no-data text is shown, and reloading on rebuild is cheap and correct.

Worked through with values: page is 1, the user pulls up, and page 2 comes back empty. Today page stays 1, the next pull-up asks for pageIndex 2 again, and so does every one after it. Under the new lines, the end flag is set, the mode becomes PULL_FROM_START, and no further pull-up can be made. A pull-down then asks for 0. If it returns routes, the list is replaced, page becomes 0, the flag clears and BOTH is restored.

Second example: page 0 is in flight with counter value 1 when the user pulls down, which sends page 0 with counter value 2. Today both responses are applied, and the same routes appear twice with page ending at 1. Under the new lines, the response carrying 1 is dropped. The one carrying 2 clears the list, adds the routes once and sets page to 0.

Several things stay the same. setUserId keeps its signature and still only stores the id used in the request path, so the caller that builds the fragment and calls setUserId right away is unaffected. The request URL, the ak and pageIndex parameters and the values sent for a fresh screen are unchanged. The first request still asks for pageIndex 0, and a pull-up after n non-empty pages still asks for n. Error handling still hides the progress bar, shows the generic error and completes the refresh for the current request. The class comment and the comments on page and in loadData describe the old reset-to--1 scheme, so I rewrite them to match.

A test should check that returning from the back stack with page at 1 sends no request and leaves the list intact. It should check that an empty page switches the mode to PULL_FROM_START, and that a following successful page-0 response restores BOTH. It should check that, of two overlapping page-0 requests, only the later response reaches mList, so no route appears twice. Finally, a failed pull-down should leave page and the list as they were, so the next pull-up asks for page + 1 rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Lists the routes collected by one user in a pull-to-refresh list, loaded a page at a time. page
- * holds the last page loaded, with -1 meaning none. Each request asks for page + 1, and pulling
- * down resets page to -1 so the response replaces the list. setUserId must be called before the
+ * holds the last page loaded, with -1 meaning none. Pulling up asks for page + 1 and pulling down
+ * asks for page 0, whose response replaces the list. Only the newest request's response is
+ * applied, and once a page comes back empty pull-up is turned off until a pull-down starts over.
+ * A view rebuilt while routes are held shows them again instead of fetching. setUserId must be
+ * called before the
  * activity is created, because onActivityCreated triggers the first load and the id is part of the
  * request path. Tapping a row opens that route's details.
  */
@@ -46,11 +49,20 @@
     private TextView tv_no_data;
 
     /**
-     * -1 means nothing is loaded yet; the next successful response clears mList before adding to
-     * it.
+     * -1 means nothing is loaded yet. A response to a request for page 0 clears mList before
+     * adding to it; a non-empty response sets page to the index it was requested for.
      */
     private int page = -1;
     private List<Route> mList = new ArrayList<Route>();
+    /**
+     * Set once a page comes back empty; pull-up stays off until a page-0 response clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts requests sent. A response whose count is no longer the latest was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Stays 0 until setUserId is called, and that value would then go into the request path.
      */
@@ -62,18 +74,20 @@
         pBar = (ProgressBar) view.findViewById(R.id.progressbar);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down to reload from the start and pull-up to fetch the next page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from the start; pull-up fetches the next page unless the end was
+        // reached, which also holds for a view rebuilt after the end was seen.
+        applyMode();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = -1;
-                loadData();
+                // page is left alone until the response arrives, so a failed reload keeps the
+                // current list and paging position.
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(page + 1);
             }
         });
 
@@ -90,57 +104,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads every time the activity is created, using page as it currently stands; there is no
-        // already-loaded check.
-        loadData();
+        if (page == -1) {
+            // Nothing loaded successfully yet: fetch the first page.
+            loadData(0);
+        }
+        else {
+            // The view was rebuilt (for example on return from the back stack) while the
+            // fragment kept its routes; show them instead of fetching the next page.
+            pBar.setVisibility(View.GONE);
+            updateEmptyView();
+        }
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
-    private void loadData() {
+    private void loadData(final int pageIndex) {
+        // Only the response to the most recent request is applied.
+        final int serial = ++requestSerial;
         Uri.Builder builder = Uri.parse(String.format("https://api.travel-app.example/v2/user/%d/collect/route", userId))
                 .buildUpon();
         String userkey = UserPreference.getUserKey(getActivity());
         builder.appendQueryParameter("ak", userkey);
-        // Example: starting at -1 requests page 0; a non-empty response moves page to 0, so the
+        // Example: the first load requests page 0; a non-empty response sets page to 0, so the
         // next pull-up requests page 1.
-        builder.appendQueryParameter("pageIndex", String.valueOf(page + 1));
+        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
         BasicRequest<RouteResponse> request = new BasicRequest<RouteResponse>(builder.toString(),
                 RouteResponse.class, new Response.Listener<RouteResponse>() {
                     @Override
                     public void onResponse(RouteResponse response) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its response decides the list.
+                            return;
+                        }
                         pBar.setVisibility(View.GONE);
                         if (AppUtils.handleResponse(getActivity(), response)) {
-                            if (page == -1) {
+                            if (pageIndex == 0) {
                                 mList.clear();
+                                page = -1;
+                                reachedEnd = false;
                             }
 
                             List<Route> tempList = response.getData().getRoutes();
-                            // An empty page leaves page unchanged, so the next pull-up asks for
-                            // the same index again.
                             if (tempList != null && tempList.size() > 0) {
-                                page++;
+                                page = pageIndex;
                                 mList.addAll(tempList);
                             }
+                            else {
+                                // Nothing after the last page loaded: pull-up stays off until a
+                                // pull-down starts over.
+                                reachedEnd = true;
+                            }
                             mAdapter.notifyDataSetChanged();
-
-                            if (mList.isEmpty()) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                tv_no_data.setVisibility(View.INVISIBLE);
-                            }
-
+                            updateEmptyView();
                         }
                         // Called on both the success and error paths so the pull indicator always
                         // stops.
                         mPullRefreshListView.onRefreshComplete();
+                        applyMode();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         pBar.setVisibility(View.GONE);
                         AppUtils.showGenericError(getActivity());
                         mPullRefreshListView.onRefreshComplete();
@@ -149,6 +178,23 @@
         ((BaseActivity) getActivity()).addRequest(request, TAG + "loadData");
     }
 
+    /**
+     * Allows pull-up only while more pages may follow; pull-down is always available.
+     */
+    private void applyMode() {
+        mPullRefreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_no_data.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Route r = (Route) ((Adapter) parent.getAdapter()).getItem(position);
